When the system recreates the zone picker, for example on rotation or after the app is reclaimed in the background, a user who has already chosen a province is thrown back to the full province list and must find it again. The picker should come back at the city list of the chosen province, as long as the server still offers that province.

The picker's level lives entirely in the `province` field, which is null on a fresh instance, and null means the province list is shown. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so a recreated activity starts with `province` null. When the reply arrives, `province == null` holds and `showList` draws the provinces. Suppose the user has tapped province "A" and is looking at its cities when the device rotates: under the present lines the new instance shows every province again, and the choice of "A" is gone without any hint.

The smallest thing that identifies the choice is the province name, so I save that string. Putting the whole `AllCity` object in the bundle would need it to be serializable, which I would have to check, and it would also keep an old copy of the city list alive beside the freshly loaded one. With the name alone, the object is looked up in the new `provinces`, so the cities on screen always come from the current reply. The lookup has to wait for that reply, because before it there is nothing to search. That is why the name sits in its own field, `pendingProvince`, instead of being turned into a `province` in `onCreate`.

That waiting period needs care. If the activity is recreated a second time before the reply arrives, `province` is still null, and saving only `province.name` would lose the choice. `onSaveInstanceState` therefore writes `pendingProvince` when no province is set. Once a reply has been used, the pending name is cleared whether or not it matched. Otherwise a second delivery of the reply, which a request library with a cache can probably produce, could pull a user who has since gone back to the provinces into the old city list again. The existing guard on `province == null` stays around both the restore and the redraw, so a city list already on screen is still left alone.

With "A" saved and a reply containing "A" and "C", the new lines set `province` to the entry named "A" before `showList` runs, so its cities appear. If the reply holds only "C", nothing matches, `province` stays null and the province list is drawn as it is today. A first launch has a null bundle, so `pendingProvince` is null and the restore returns at once. `UserHomeFragment` starts the picker for a result with a plain intent, and nothing in that contract moves. One visible consequence is that Back after a recreation at the city level should now lead to the provinces first, since `province` is set again; that follows from how the two levels probably work and is worth confirming by hand.

A test should recreate the activity with a province chosen and check that its city names are listed after the reply. It should also recreate twice before any reply, cover a saved name missing from the reply, and deliver a second reply after the user has returned to the provinces, expecting the province list to stay.

@@ -46,9 +46,17 @@
     List<MineReq.AllCity> provinces = new ArrayList<>();
     MineReq.AllCity province; // 已选省份, null 时显示省份列表
 
+    private static final String STATE_PROVINCE = "province";
+    /**
+     * Name of the province that was open before the activity was recreated. Kept until a server
+     * reply arrives, because only then is there a list to look it up in.
+     */
+    String pendingProvince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
         setContentView(R.layout.activity_mine_set_zone);
         GuiceHelper.bind(this);
         MineReq.getCitise().run(mRequestQueue, new Response.Listener<MineReq.AllCityResp>() {
@@ -57,9 +65,34 @@
                 provinces = response.provinceList;
                 // Redraws only at the province level, so a late reply never replaces a city list
                 // already on screen.
-                if (province == null) showList();
+                if (province == null) {
+                    restoreProvince();
+                    showList();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply yet, the name from the previous instance is passed on unchanged.
+        outState.putString(STATE_PROVINCE, province == null ? pendingProvince : province.name);
+    }
+
+    /**
+     * Reopens the saved province if the server still offers it. The name is used only once, so a
+     * further reply cannot reopen a province the user has since left.
+     */
+    void restoreProvince() {
+        if (pendingProvince == null) return;
+        for (MineReq.AllCity p : provinces) {
+            if (pendingProvince.equals(p.name)) {
+                province = p;
+                break;
+            }
+        }
+        pendingProvince = null;
     }
 
     void showList() {
